When the server refuses to create a short link, createShortLink fails with an exception about missing data or a missing field, and the server's own error messages are lost. Callers cannot tell a refusal from a broken response, or say why it happened. Such a failure should be recognisable by its own exception type and carry those messages. Other outcomes should stay as they are.

createShortLink runs the mutation and immediately calls dataOrThrow on the response, then reads links?.createShortLink. From that point only the data half of the response is used. A GraphQL response also has an errors list, and that is where a server normally explains why it refused a mutation. Nothing in this chain reads the list. A refusal therefore surfaces either as dataOrThrow complaining that there is no data, or as the exception raised for a null links or createShortLink field. Both describe the shape of the response and not the reason for it.

I want to look at errors before the data is unwrapped, because a refusal can arrive in both forms: with data absent altogether, or with data present and a null createShortLink. Checking only at the end of the chain would miss the first form, since dataOrThrow has already thrown by then. The condition is that there is at least one error and no short link. I don't want to fail on any error at all, although that would be simpler. A response that contains a created link alongside an error is a success today, and reporting it as a failure could make a caller create the link a second time.

The failure needs its own type, because reusing JsonRequiredFieldMissingException would still present a refusal as a parsing problem. ShortLinkRejectedException exposes the messages as a list called reasons and also joins them into its own message, so code that only prints the exception benefits too. I make it a RuntimeException and throw it inside the existing Try block, so it should reach the caller as a Try.Failure in the same way as the exception from dataOrThrow.

Take a response with null data and one error, "Title is too long". Today dataOrThrow throws and that text appears nowhere in its complaint about missing data. With the change, reasons is a list holding "Title is too long", and the message is "Short link was not created: Title is too long". If data is present, createShortLink is null and the errors are "Quota reached" and "Try later", the present code reports a missing field, while the new code gives both texts in that order, joined by "; ". When a request fails before any response is parsed, errors is null or empty, so the check is skipped and dataOrThrow throws as it does now. A null field without errors also takes its present path.

The visible difference for callers is the exception type in those two refusal cases. Any code that matches on the old type there should be checked, though I expect most callers only distinguish success from failure. The constructor keeps its three parameters, so the Dagger component and factory that build the repository are unaffected. Tests should pin down both refusal forms with the order of reasons, a link returned together with an error still being a success, and a null createShortLink without errors still failing with JsonRequiredFieldMissingException.

@@ -18,6 +18,16 @@
 import com.ralvorio.deeplink.util.DeepLinkLogger
 import com.ralvorio.graphql.models.CreateShortLinkMutation
 import com.ralvorio.network.typeadapter.JsonRequiredFieldMissingException
+
+/**
+ * Thrown when the server answers the create mutation with GraphQL errors and no short link.
+ *
+ * [reasons] holds the server's error messages in the order they arrived, so that a caller can tell
+ * a refused request apart from a connection problem or an incomplete response.
+ */
+class ShortLinkRejectedException(
+    val reasons: List<String>
+) : RuntimeException("Short link was not created: ${reasons.joinToString("; ")}")
 
 /**
  * Implementation of short links API usage; providing an interface for use within the Deeplink module.
@@ -58,11 +68,20 @@
     override suspend fun createShortLink(createRequest: CreateShortLinkRequest): Try<ShortLinkModel> {
         return Try {
             val mutation = CreateShortLinkMutation(createRequest.toInput())
-            // dataOrThrow throws when the response has no data, and a null links or
-            // createShortLink field is also turned into an exception. A value comes out only when
-            // the mutation returned a short link, which is mapped field by field with its link
-            // type converted to the module's model.
-            apolloClient.mutation(mutation).execute().dataOrThrow()
+            val response = apolloClient.mutation(mutation).execute()
+
+            // The server explains a refusal in the errors list, whether data is absent or only the
+            // short link is null. Errors that accompany a created link do not fail the call.
+            val reasons = response.errors.orEmpty().map { it.message }
+            if (reasons.isNotEmpty() && response.data?.links?.createShortLink == null) {
+                throw ShortLinkRejectedException(reasons)
+            }
+
+            // Without errors, dataOrThrow throws when the response has no data, and a null links or
+            // createShortLink field ends in JsonRequiredFieldMissingException. A value comes out
+            // only when the mutation returned a short link, which is mapped field by field with its
+            // link type converted to the module's model.
+            response.dataOrThrow()
                 .links?.createShortLink
                 ?.let { shortLink ->
                     ShortLinkModel(
